The player model can only say whether a player has injury problems, as a yes or no. Screens and medical decisions also need to know which injury types keep coming back. Expose the recurring injury types, using exactly the rules that decide injury problems today.

Today hasInjuryProblems builds the per-type counts from getInjuryMap and walks the keys. It skips any type whose chanceOfReoccuring is 0. It returns true at the first type whose count is strictly above GameConstants.yearsPerSeason. The knowledge of which types qualify is thrown away at that early return. Any caller that wants to name the problem, for example to show "recurring hamstring trouble" or to weigh one type more than another, would have to copy the loop and its two conditions. The copies could then drift from the rule that hasInjuryProblems applies.

I want one method that collects every qualifying type into a List<InjuryType>, and I want hasInjuryProblems to become a check that the list is not empty. A second, parallel loop would leave two copies of the threshold logic, so I won't add one. I also won't return a filtered map with counts. The counts are already available from getInjuryMap, and a plain list of types is what callers need. The file imports only HashMap from java.util today, so ArrayList and List have to be imported.

hasInjuryProblems keeps its result in every case. Before, it returned true as soon as one type qualified. Now the whole key set is walked before the emptiness check, which costs a few extra iterations over a small map and gives the same boolean. If type A and type B both have a nonzero chance and counts above the threshold, and type C has chance 0 and any count, the new method returns [A, B] in some order and hasInjuryProblems stays true. An empty history gives an empty map, an empty list and false, as before. The order of the list follows HashMap iteration and is unspecified. The old comment about order not mattering has to be reworded to say so, since it now describes a list rather than an early return.

A test should pin a few cases. A zero-chance type is never listed, however often it occurs. A count exactly equal to yearsPerSeason is not listed, while one more is. hasInjuryProblems agrees with whether the list is empty.

@@ -16,7 +16,9 @@
 import gamestate.GameConstants;
 import players.injuries.InjuryType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Player extends RealmObject {
 
@@ -216,10 +218,17 @@
     // true when a recurring injury type has occurred more often than the threshold
     public boolean hasInjuryProblems() {
 
+        return !getRecurringInjuryTypes().isEmpty();
+    }
+
+    // every recurring injury type that has occurred more often than the threshold
+    public List<InjuryType> getRecurringInjuryTypes() {
+
         HashMap<InjuryType, Integer> injuryTypeCount = getInjuryMap();
-
-        // HashMap iteration order is unspecified, but the method returns true as soon as any
-        // qualifying type is found, so the result does not depend on that order.
+        List<InjuryType> recurringTypes = new ArrayList<>();
+
+        // HashMap iteration order is unspecified, so the returned list has no guaranteed order;
+        // hasInjuryProblems only checks whether it is empty.
         for (InjuryType injuryType : injuryTypeCount.keySet()) {
 
             int injuryChance = injuryType.chanceOfReoccuring();
@@ -230,11 +239,11 @@
             // The count must be strictly above GameConstants.yearsPerSeason to qualify.
             if (injuryTypeCount.get(injuryType) > GameConstants.yearsPerSeason) {
 
-                return true;
+                recurringTypes.add(injuryType);
             }
         }
 
-        return false;
+        return recurringTypes;
     }
 
     private String id;
